The picker test can pass without ever checking the location search dialog. If that click opens nothing, the start time dialog from the earlier click is still the latest one showing, so it gets checked twice. Each click should have to open its own dialog, and the test should stop with a clear message when none opens.

`shown()` runs `idle()`, takes `ShadowDialog.getLatestDialog()` and asserts only that this dialog is showing. The comment claims this stops the test when the click opened nothing. That holds only when no earlier dialog is still on screen. `pickersKeepTheirControlsInTheirWindows` clicks the event start time button first and never closes the dialog it gets. When it then clicks `imageLocationPickerSearch` on the task screen, the latest dialog is still the event's one, and it is still showing. So a location search button that opens no dialog at all goes unnoticed: `assertReachable` walks the start time dialog a second time and passes. Separately, when nothing has been opened yet in a test, `getLatestDialog()` returns null. The test then fails with a NullPointerException instead of a readable assertion.

I could give `shown()` a parameter for the previous dialog and compare inside it. But the first test has no previous dialog and would have to pass null, which reads badly. I would rather have the picker test close each dialog after checking it. Then a stale dialog fails the existing `isShowing()` check in `shown()`. On top of that, the test asserts that the second dialog is a different object from the first, so the intent is explicit even if dismissing ever fails to take effect. In `shown()` I add a non-null assertion with a message, and I name the dialog class in the showing assertion. I rewrite the comment there so it no longer promises what the lone `isShowing()` check cannot deliver.

Concrete cases:
- **Location click opens nothing.** Today the event dialog is returned, showing is true, and the test passes. After the change that dialog has been dismissed, so `shown()` fails with "... not showing".
- **Location click opens its picker.** That picker is the latest dialog, it is showing, it differs from `start`, and `assertReachable` checks it as before.
- **First click of a test opens nothing.** Today this is a NullPointerException; after the change it fails with "no dialog opened".

No check is loosened: the first test still calls `shown()` the same way and gets the same dialog. I use `assertTrue` with a condition so no new imports are needed.

@@ -68,9 +68,11 @@
 	{
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Stops the test here when the click opened nothing or the dialog has already closed,
-		// rather than at a later cast.
-		assertTrue(dialog.isShowing());
+		// Stops the test here when no dialog has been opened yet or the latest one has already
+		// closed, rather than at a later cast. A dialog from an earlier click stays the latest
+		// until another opens, so callers dismiss a checked dialog before the next click.
+		assertTrue("no dialog opened", dialog != null);
+		assertTrue(dialog.getClass().getSimpleName() + " not showing", dialog.isShowing());
 		return dialog;
 	}
 
@@ -150,12 +152,18 @@
 		idle();
 		// Opens the dialog from the start time button of a new event.
 		event.findViewById(R.id.event_start_time_button).performClick();
-		assertReachable(shown());
+		Dialog start = shown();
+		assertReachable(start);
+		// Closes the start time dialog so the location search click must open a dialog of its
+		// own for shown() to pass.
+		start.dismiss();
 
 		TaskActivity task = Robolectric.buildActivity(TaskActivity.class, new Intent(Intent.ACTION_INSERT).setClass(m_context, TaskActivity.class)).setup().get();
 		idle();
 		// Opens the dialog from the location search image of a new task.
 		task.findViewById(R.id.imageLocationPickerSearch).performClick();
-		assertReachable(shown());
+		Dialog location = shown();
+		assertTrue("location search opened no dialog of its own", location != start);
+		assertReachable(location);
 	}
 }
